Every ban from the ban hammer gets the same fixed "Je bent verbannen met de banhammer" text, so the ban list and the kicked player never learn why they were banned. Admins should be able to put a reason in the sign's lore and have it used. Signs without lore should behave as they do today.

Today, when an admin with both `banhammer.gebruik` and operator status hits a player with the named sign, the code adds a permanent name ban. The ban reason is the constant `cc("&cJe bent verbannen met de &cbanhammer!")`. It then kicks the player with the slightly different constant `cc("&cJe bent verbannen met de banhammer!")`. Nothing about the item beyond its type and display name is read. Every entry in the ban list therefore carries the same reason, and the banned name and the attacker's name stored as the source are the only things that tell two bans apart.

The sign is already a custom item matched on its display name, so its lore is the natural place for a reason. An admin can prepare several hammers, or rewrite the lore of one, without any new command or config. I add a small private helper that takes the held `ItemStack`. If the meta has lore, it joins the lines with single spaces and trims the result. It returns null when there is no lore or the joined text is empty. I call `getItemMeta()` unguarded, the same way the display-name check just above already does, because a sign always carries meta. `String.join` is plain Java and accepts the lore list directly, so no new import is needed.

In the ban branch I compute the reason once. When it is null, both messages stay character for character what they are now, so existing hammers behave exactly as before. When a reason exists, one message `"&cJe bent verbannen met de banhammer: &7" + reden` is used both as the ban list reason and as the kick text, so the player sees the same thing they will be refused with on rejoin. The confirmation to the admin, the null expiry, the ban-before-kick order and the removal branch for unauthorised users are untouched. I also extend the comment above `addBan` to mention the lore.

For example, a sign with no lore still stores "§cJe bent verbannen met de §cbanhammer!" and kicks with "§cJe bent verbannen met de banhammer!". A sign with lore lines "Griefen" and "bij spawn" stores and kicks with "§cJe bent verbannen met de banhammer: §7Griefen bij spawn". Lore made only of blank lines counts as no reason. A test should pin down these three cases, and check that color codes already present in the lore survive `cc`.

@@ -35,11 +35,14 @@
                         // either one alone leads to the removal branch.
                         if (admin.hasPermission("banhammer.gebruik") && admin.isOp()) {
                             // A null expiry makes the ban permanent, and the attacker's name is
-                            // stored as its source.
-                            Bukkit.getBanList(BanList.Type.NAME).addBan(gebruiker.getName(), cc("&cJe bent verbannen met de &cbanhammer!"), null, admin.getName());
+                            // stored as its source. Lore on the sign, if present, becomes the reason.
+                            String reden = banReden(admin.getItemInHand());
+                            String banBericht = reden == null ? cc("&cJe bent verbannen met de &cbanhammer!") : cc("&cJe bent verbannen met de banhammer: &7" + reden);
+                            String kickBericht = reden == null ? cc("&cJe bent verbannen met de banhammer!") : banBericht;
+                            Bukkit.getBanList(BanList.Type.NAME).addBan(gebruiker.getName(), banBericht, null, admin.getName());
                             // The ban is added before the kick, so a rejoin attempt is already
                             // refused.
-                            gebruiker.kickPlayer(cc("&cJe bent verbannen met de banhammer!"));
+                            gebruiker.kickPlayer(kickBericht);
                             admin.sendMessage(cc("&cJe hebt &7" + gebruiker.getName() + "&c verbannen met de ban hammer!"));
                         } else {
                             // Replacing the held stack with air deletes the sign, so later hits no
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Reads the ban reason from the lore of the held ban hammer, joining its lines with spaces.
+     * Returns null when the item has no lore or the lore is blank.
+     */
+    private String banReden(ItemStack item) {
+        if (!item.getItemMeta().hasLore()) {
+            return null;
+        }
+        String reden = String.join(" ", item.getItemMeta().getLore()).trim();
+        return reden.isEmpty() ? null : reden;
+    }
+
+    /**
      * Translates & colour codes into the section-sign codes used in chat and kick messages.
      */
     private String cc(String string) {
